When a WebView download finishes, the only signal the app gets is a static flag that flips to true. Code that wants to open or share the saved document has to poll that flag and rebuild the saved file's path on its own. The flag also cannot tell a finished download from a failed one, because the platform sends its completion broadcast in both cases. Callers should be able to ask to be told when a download ends, which file it was saved to, and whether it succeeded. Existing callers and the static flag must keep working as they do now.

Today the listener registers a BroadcastReceiver for ACTION_DOWNLOAD_COMPLETE, works out a file name, and sends the request to DownloadManager with a destination under the app's external files directory (the ".MyDirName" folder). When a broadcast carries the ID kept in mDownloadedFileID, the receiver sets the static isCompleted to true, resets the ID to -1 and unregisters itself. That is the whole outward result. Nothing reports where the file went, and nothing reports how the download ended.

Both gaps come from how the class is built. The destination name is put together inside onDownloadStart from the guessed or quoted file name, with four characters cut off and "appended", WebsiteWebviewActivity.appendId and ".pdf" added on. It is then handed to setDestinationInExternalFilesDir and not kept anywhere. A consumer has to repeat that naming rule exactly to find the file. DownloadManager sends ACTION_DOWNLOAD_COMPLETE when a download fails as well as when it succeeds, so isCompleted becomes true for a failed transfer too. Polling a static boolean is also clumsy for a caller that only wants to react once.

I want an optional callback that a caller can pass when it builds the listener. It is a small nested interface whose single method receives the destination File and a boolean for success. The existing one-argument constructor stays exactly as it is. The WebView setup already calls new MyDownloadListener(context), so that keeps compiling and behaving the same. A new two-argument constructor delegates to it and stores the callback. isCompleted keeps its current meaning and is set at the same point, so anything polling it sees no change.

I considered a different shape: make isCompleted more detailed, or add a second static field holding the last saved path. That would keep the polling model and add more shared mutable state to a class that already overwrites a single ID field per download. A callback fits better. It runs inside the receiver, which already sits at the exact moment the download ends, and it hands over the data directly.

To know the saved file I keep it in a new field, mDownloadedFile. I set it to new File(mediaStorageDir, newname) right after the destination is set. setDestinationInExternalFilesDir(mContext, ".MyDirName", newname) places the file in getExternalFilesDir(".MyDirName"), which is the same directory mediaStorageDir was built from a few lines earlier, so the two paths agree. The field is written before enqueue. That way it is already in place by the time any broadcast for the new ID can arrive.

To know success I query DownloadManager by ID with a Query filtered on that ID. I read COLUMN_STATUS and compare it with STATUS_SUCCESSFUL, closing the cursor in a finally block. This needs an import of android.database.Cursor. A null cursor or an empty one counts as not successful. The query runs only when a callback was actually given, so callers using the old constructor pay nothing extra. Inside onReceive I copy the ID and the file into locals before the ID is reset to -1, because the reset has to stay where it is for the unregister check that follows. The callback then runs, and afterwards the receiver unregisters itself as before.

Take an example: a response with attachment; filename="report.pdf" and appendId 3. Today the file is saved as reportappended3.pdf in the ".MyDirName" folder. When it finishes, the only effect is isCompleted becoming true. With the new constructor the callback also gets the File for that reportappended3.pdf path and true. Now suppose the same download fails, for example because the server rejects the cookie. Today isCompleted still becomes true and nothing distinguishes the failure. With a callback, the caller gets the same File and false, while isCompleted behaves as before.

There are some edge cases. mDownloadedFile, like mDownloadedFileID, is one field per listener instance, so a second download started before the first finishes overwrites both. This change does not make that worse: the callback fires for the download whose ID the field still holds, which is the same download the flag already tracks. The callback runs on the main thread, because the receiver is registered without a handler. Callers should therefore keep their work short or move it off that thread. mediaStorageDir being null would already fail at the exists() check, so the new File construction adds no new failure. The header comment at the top of the class describes what happens on completion, so I extend it to mention the optional callback. I also widen the comment above enqueue to mention the stored file.

A test should use the two-argument constructor and trigger a completion broadcast for the enqueued ID. It should check that the callback receives the file under the ".MyDirName" directory with the computed name, and true for a successful status. It should also check false for a failed status, and that isCompleted is true in both cases. A broadcast with a different ID must not call the callback. The one-argument constructor must still work with no callback at all.

@@ -2,7 +2,8 @@
  * Hands each WebView download to the system DownloadManager, saving it under the app's external
  * files directory with the page's cookies attached. For each download it registers a completion
  * receiver, then enqueues the request and keeps its ID in a field the receiver compares against,
- * setting the static isCompleted flag when that download finishes.
+ * setting the static isCompleted flag when that download finishes. A caller may also pass a
+ * completion listener, which is then told the saved file and whether the download succeeded.
  */
 package com.privanor.aiims;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
@@ -28,9 +30,33 @@
     private DownloadManager mDownloadManager;
     private long mDownloadedFileID;
     private DownloadManager.Request mRequest;
+    private File mDownloadedFile;
+    private OnDownloadCompleteListener mCompleteListener;
+
+    public interface OnDownloadCompleteListener {
+        void onDownloadComplete(File file, boolean successful);
+    }
+
     public MyDownloadListener(Context context) {
         mContext = context;
         mDownloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    public MyDownloadListener(Context context, OnDownloadCompleteListener listener) {
+        this(context);
+        mCompleteListener = listener;
+    }
+
+    private boolean isDownloadSuccessful(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
     }
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -39,8 +65,13 @@
         BroadcastReceiver onComplete = new BroadcastReceiver() {
             public void onReceive(Context ctxt, Intent intent) {
                 if (mDownloadedFileID != -1 && intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == mDownloadedFileID) {
+                    long finishedId = mDownloadedFileID;
+                    File finishedFile = mDownloadedFile;
                     isCompleted = true;
                     mDownloadedFileID = -1;
+                    if (mCompleteListener != null) {
+                        mCompleteListener.onDownloadComplete(finishedFile, isDownloadSuccessful(finishedId));
+                    }
                 }
                 // Once the download is handled, every receiver registered for it goes.
                 if (mDownloadedFileID == -1)
@@ -76,9 +107,10 @@
         // leaves an empty base.
         String newname = baseName.substring(0, Math.max(0, baseName.length()-4)) + "appended" + WebsiteWebviewActivity.appendId + ".pdf";
         mRequest.setDestinationInExternalFilesDir(mContext, ".MyDirName", newname);
+        mDownloadedFile = new File(mediaStorageDir, newname);
         mRequest.setTitle(filename);
         // The receiver was registered before this point, and it compares each completion
-        // broadcast's ID against the one stored here.
+        // broadcast's ID against the one stored here; the file stored above is what it reports.
         mDownloadedFileID =	mDownloadManager.enqueue(mRequest);
     }
 }
